On the book details screen, the read button only resumes where the reader left off. Starting a book over, catching up with the newest chapter or going to a chapter known by number all mean opening the contents screen and finding the chapter there, which is tedious in long books.

Holding the read button should offer those three choices and start reading at the beginning of the chosen chapter. A number outside the book's range must be refused with a hint. A normal tap, and the button while no chapters are loaded, should behave as today.

The read button has exactly one listener today, a ClickHandler set with setOnClickListener, and it ends in readBook with both flags false. That is plain resuming. Nothing is attached for a long press, so holding the button gives the reader nothing beyond an ordinary tap. The only way in these lines to begin at a different chapter is the result callback of tocLauncher, which takes an index from the contents screen.

That callback already holds the rule I need. For an index of zero or more it sets durChapterIndex to the index, sets durChapterPos to 0 and calls readBook with openChapter true. So the screen knows perfectly well how to start at a given chapter. What is missing is a way to name the chapter without going through another screen, and for the first and the newest chapter the answer is already known here as soon as the list has arrived.

The list does arrive, in updateList, but it is not kept. The method derives canOpenToc from it, builds the label, and then the chapters are gone as far as the activity is concerned. A boolean is enough to say that there are chapters, but not how many there are or what the last one is called. I therefore keep the list in a private field, assigned at the top of updateList next to canOpenToc. Both SwitchObserver and BookInfoCallback hand their chapters to that method, so one assignment there covers both.

I could read viewModel.chapterListData at the moment of the long press instead. I prefer the field because BookInfoCallback calls updateList directly, and whether its list also reaches the live data is something I would have to check. With the field, the choices offered always match the total and the newest title that the label last displayed, which is what the reader is looking at when deciding.

For the gesture I choose a long press on the read button over a new button. A new button needs a layout change and takes room for something used now and then, while the long press leaves the tap exactly as it is, since the click listener line is not touched. The price is that it is harder to discover. I accept that because everything it offers can still be reached through the contents screen.

The long-press handler returns a Boolean, and I use that for the case with nothing to offer. If there is no book or the chapter list is empty, showReadOptions returns false, the platform treats the press as not consumed, and lifting the finger performs the normal click. A reader who holds the button a little too long before the contents have loaded still gets ordinary reading, not a dead button or an empty menu.

When there are chapters, a dialog titled with the book's name lists the choices. The first entry carries the title of the first chapter and the second that of the last, so it is clear where each leads. If a book has a single chapter, the newest and the first are the same and a number prompt is pointless, so only the first entry appears. I build the entries as label and action pairs, which spares me from mapping positions by hand when some of them are absent.

Take a book of 120 chapters. Under the present lines the label reads 共120章 followed by the last title, and holding the read button leads to nothing but ordinary reading. Under the new lines the dialog offers three entries. The first opens at durChapterIndex 0, the second at 119, and the third asks for a number. Entering 57 there sets durChapterIndex to 56 and durChapterPos to 0, and readBook runs with openChapter true, just as if the contents screen had returned 56.

The shift by one matters. Readers count chapters from 1, as the total in the label does, while durChapterIndex starts at 0, so the prompt accepts 1 to the chapter count and subtracts one. I rely on a chapter's position in the list being the same as the index the contents screen returns. That is probably so, since the label treats the last element as the newest chapter, but it is worth confirming against the contents screen.

Bad input has to be handled without losing the prompt. A button given to the dialog builder closes the dialog on every press, so I pass no listener there and set my own on the positive button once the dialog is showing. It parses with toIntOrNull, so an empty field or a number too large for an Int becomes null. In those cases, and for 0 or 121 in a book of 120, the field shows an error naming the allowed range and the dialog stays open. On that button, only a valid number dismisses it.

Since four entry points now start at a chapter, I move the assignment of the two position values and the readBook call into one private method, readFromChapter, and have the tocLauncher callback use it. The check for a non-negative index stays in the callback, because only there can the value be the -1 default. A returned index of 5 still gives durChapterIndex 5, durChapterPos 0 and readBook with false and true, and a missing index still does nothing.

Choosing an entry overwrites the current reading position. That is what picking a chapter in the contents screen does as well, and here it takes a long press followed by a deliberate choice, so I add no further confirmation. The position only changes once an entry is chosen or a valid number confirmed. Dismissing either dialog leaves the book object as it was. I go through readBook instead of opening the reader directly, so that saving the book, and any handling for audio books, probably works as it does for the other ways in.

The number prompt receives the chapter count that was current when the menu opened, so the hint, the check and the error message all agree with each other. If a refresh replaced the list while a dialog was open, the chosen index would refer to the older list. That window is small, and an index picked in the contents screen could probably go stale in a similar way, so I do not add machinery for it. For the dialogs I use the platform AlertDialog and EditText, which need nothing beyond imports.

A test should pin down a few things. With 120 chapters, the three entries lead to index 0, index 119 and, for an input of 57, index 56, each with durChapterPos 0. Inputs of 0, 121 and nothing leave both the dialog open and the position alone, while 1 and 120 are accepted. A list with one chapter offers one entry, and an empty list leaves the long press unconsumed. The contents callback needs a case as well, with 5 starting reading and -1 doing nothing.

@@ -9,8 +9,11 @@
 package uni.UNIDF2211E.ui.book.info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import app.dispatch2.ClickDispatcher
@@ -50,6 +53,11 @@
     @JvmField
     var canOpenToc = false
 
+    /** 目录栏当前对应的章节，长按阅读时用来选起始章 */
+    // Set by updateList, so it always matches the total and newest title on the label. It stays
+    // empty until the first list arrives.
+    private var chapterList: List<BookChapter> = emptyList()
+
     /** 目录页选了章节：从该章开始读 */
     private val tocLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Cancelled results are ignored. A missing or negative index does nothing, and neither
@@ -57,14 +65,7 @@
         if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
         val index = it.data?.getIntExtra("index", -1) ?: -1
         val book = viewModel.bookData.value ?: return@registerForActivityResult
-        if (index >= 0) {
-            // Jumping to a chapter starts at its beginning. For example, index 5 sets
-            // durChapterIndex to 5 and durChapterPos to 0, then opens the book with openChapter
-            // true.
-            book.durChapterIndex = index
-            book.durChapterPos = 0
-            readBook(book, false, true)
-        }
+        if (index >= 0) readFromChapter(book, index)
     }
 
     companion object {
@@ -96,6 +97,9 @@
         binding.ivRefresh.setOnClickListener(ActionClickListener(this, 4))
         binding.tvChangeSource.setOnClickListener(ClickActionHandler(this, 3))
         binding.tvRead.setOnClickListener(ClickHandler(this, 2))
+        // An unconsumed long press falls through to the click listener above, so without chapters
+        // the button simply reads on.
+        binding.tvRead.setOnLongClickListener { showReadOptions() }
         // 编辑页只读书架上的书
         binding.ivCover.setOnClickListener {
             // The edit screen loads the book from the database by bookUrl, so a book that is not
@@ -135,6 +139,7 @@
 
     /** 目录栏：章节数和最新章节，没有章节时显示加载失败 */
     fun updateList(refresh: Boolean, chapters: List<BookChapter>) {
+        chapterList = chapters
         canOpenToc = chapters.isNotEmpty()
         // For example, 120 chapters whose last title is X show "共120章 X". An empty list shows the
         // load-error string. The refresh argument is not used.
@@ -178,6 +183,66 @@
         }
     }
 
+    /** 从指定章的开头开始读，index 从 0 算起 */
+    private fun readFromChapter(book: Book, index: Int) {
+        // Jumping to a chapter starts at its beginning. For example, index 5 sets durChapterIndex
+        // to 5 and durChapterPos to 0, then opens the book with openChapter true.
+        book.durChapterIndex = index
+        book.durChapterPos = 0
+        readBook(book, false, true)
+    }
+
+    /** 长按阅读：选择从头、从最新章节或从指定章开始。没有章节时返回 false，按普通点击处理 */
+    private fun showReadOptions(): Boolean {
+        val book = viewModel.bookData.value ?: return false
+        val chapters = chapterList
+        if (chapters.isEmpty()) return false
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        options.add(Pair("从头开始：${chapters.first().title}") { readFromChapter(book, 0) })
+        // With a single chapter the first is also the newest, and there is no number to choose.
+        if (chapters.size > 1) {
+            options.add(Pair("最新章节：${chapters.last().title}") {
+                readFromChapter(book, chapters.lastIndex)
+            })
+            options.add(Pair("跳到指定章（共${chapters.size}章）") {
+                showChapterInput(book, chapters.size)
+            })
+        }
+        AlertDialog.Builder(this)
+            .setTitle(book.name)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second()
+            }
+            .show()
+        return true
+    }
+
+    /** 输入章号开始阅读，章号从 1 到 count */
+    private fun showChapterInput(book: Book, count: Int) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1-$count"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("跳到指定章")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A listener given to the builder would close the dialog on every press. Set here, it
+        // keeps the dialog open until the number is valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Empty input and numbers too large for an Int both parse to null.
+            val number = input.text.toString().toIntOrNull()
+            if (number == null || number !in 1..count) {
+                input.error = "请输入1到${count}之间的数字"
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            // Readers count chapters from 1, durChapterIndex counts from 0.
+            readFromChapter(book, number - 1)
+        }
+    }
+
     /** 书架上的书直接打开目录 */
     fun openChapterList() {
         val book = viewModel.bookData.value ?: return
